The sign-in reward dialog keeps everything `setData` hands it only in plain fields. When the fragment is recreated, for example after rotation or after the process is restored, several things go wrong. The message shows "null" instead of the amount. `refreshType` and `module_type` are lost, and the reminder event is no longer received. The `calendarRemindEnabled` argument is also ignored today.

The dialog should come back with the same reward and routing after recreation. It should still react to the reminder event and honour the flag passed to `setData`. The coins must be added to the stored balance only once per dialog, however often the view is rebuilt.

Today `setData` copies `goldValue`, `refreshType` and `module_type` into fields and does nothing else. The fourth parameter, `calendarRemindEnabled`, is accepted and dropped. Yet `onSignCalendarRemindEvent` returns early unless `calendarRemindEnabled` is set. That field is not declared in this class, so it is probably inherited from `BaseDialogFragment`. As the code stands, a caller that passes true through `setData` gets no effect from it, and the reminder handler stays inert unless something else sets the field.

The bigger gap is recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor and restores its arguments bundle, but not its fields. `newInstance` already attaches an empty Bundle, and nothing is ever put into it. After a rotation `goldValue` is therefore null, `refreshType` is 0, and `module_type` is probably null as well.

`initView` then formats `"" + goldValue`, so the text reads "null". A later close posts a `RefreshHomeEvent` with position 0 instead of the caller's position. The `GoldCloseEvent` for the module is skipped because `module_type` is empty.

On top of that, EventBus registration happens only in `show`, and `show` is not called again for a restored fragment. A user who asks for the sign reminder, rotates the screen and then grants it is left with a dialog that never hears `SignCalendarRemindEvent`.

The natural home for this data is the arguments bundle that `newInstance` already creates. `setData` should keep writing the fields, so the existing flow before `show` behaves exactly as now, and it should also put the four values into `getArguments()`. If there were no arguments, a fresh Bundle would have to be set. That can only legitimately happen before the fragment is added, which matches the documented requirement that `setData` runs before the view is built.

Reading the values back belongs in `onCreate`. It runs before the view is created on both the first run and a recreation, so `initView` and `handleClick` find the fields filled either way. The reader only overwrites `goldValue` and `module_type` when their keys exist. `refreshType` and `calendarRemindEnabled` fall back to whatever the fields already hold, so a dialog whose `setData` was never called keeps today's defaults.

I considered letting `onSaveInstanceState` carry all the values instead. Arguments are the better fit. They are set once by the caller, they are restored before `onCreate` without any extra code, and they keep the immutable input separate from the one piece of genuinely changing state.

That changing state is the reason persistence cannot be done naively. `initView` unconditionally reads `KEY_USER_GOLD`, adds `MoneyUtils.parseInt(goldValue)`, stores the sum and posts `GoldUpdateEvent` 300 ms later. Today a recreated dialog probably adds nothing only because `goldValue` has been lost; `MoneyUtils.parseInt(null)` most likely yields 0. Once `goldValue` survives recreation, every rebuild of the view would credit the reward again.

Take a stored "200" and a reward of "50". The first build saves 250. After a rotation with the value restored, the next build would save 300, and so on for every rotation. So the credit needs a once-only guard. The same guard must also survive process death, or a restored dialog would credit a second time.

I will keep a `goldCredited` flag. It is set when the sum is written and saved in `onSaveInstanceState` under its own key, and `onCreate` reads it back from `savedInstanceState`. In `initView` the stored balance is always read and shown. Only while the flag is false is `goldValue` added, the sum saved and `GoldUpdateEvent` posted after 300 ms.

With the example, the first build still shows and saves 250 and posts the update. A rebuild reads 250 and shows 250, along with its formatted money text, without touching storage or posting again. The coin sound gets the same guard. It accompanies the actual credit, and replaying it on every rotation would suggest a second reward.

For the EventBus gap, `onCreate` registers the fragment when `savedInstanceState` is non-null and it is not yet registered. The `isRegistered` check in `show` already prevents double registration. The existing check in `onDetach` unregisters in either case, because it asks EventBus rather than assuming `show` ran. The comments on `show`, `onDetach` and the class header describe registration as tied to `show` alone, so they need to mention the second path.

Setting `calendarRemindEnabled` from `setData` means callers that pass true will now see the reminder handler act. It makes `closeIv` unclickable, posts `SignRefreshEvent` when the reminder is on, and dismisses the dialog. That is what the parameter name promises and what the handler's comment describes, but it is a visible change and belongs in the task statement. Callers passing false see no difference.

The four-argument `setData` signature and `newInstance` stay as they are. Existing call sites keep compiling. `handleClick`, the click debounce and the button visibility logic are untouched.

Edge cases to keep in mind: `goldValue` may legitimately be null when the caller passes null. `putString` accepts null and `containsKey` is then true, so the restored field is null exactly as the caller gave it. `module_type` behaves the same way.

If the view is rebuilt on the same instance without recreation, the field alone is enough. If the process dies, the saved flag carries it. A dialog dismissed and shown anew with a new instance from `newInstance` starts with the flag false, which is right, since that is a new reward.

A test should pin down several behaviours. Showing the dialog once with "50" over a stored "200" gives 250 and exactly one `GoldUpdateEvent`. Recreating it through the fragment scenario leaves the stored value at 250, shows 250 and shows the reward text with "50". After recreation, a close posts `RefreshHomeEvent` with the original `refreshType` and `GoldCloseEvent` with the original module type. With `calendarRemindEnabled` true, a `SignCalendarRemindEvent` posted after recreation dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign-in coin reward, adds it to the stored balance, and on one button either asks for a
  * sign reminder or closes. setData must be called before the view is built, since initView reads
- * goldValue and handleClick reads refreshType. show registers the fragment on EventBus and
- * onDetach unregisters it, so onSignCalendarRemindEvent arrives only between those two calls.
+ * goldValue and handleClick reads refreshType. setData also keeps its values in the arguments,
+ * which onCreate reads back when the dialog is recreated, and the reward is added to the balance
+ * only once per dialog even if the view is rebuilt. show, or onCreate after a recreation,
+ * registers the fragment on EventBus and onDetach unregisters it, so onSignCalendarRemindEvent
+ * arrives only between those calls.
  * initView chooses which buttons are visible from WalkUtils.isSignRemindOn, and handleClick routes
  * their clicks, ignoring clicks for 2 seconds after a reminder request.
  */
@@ -46,6 +49,22 @@
      */
     private String goldValue;
     private int refreshType;
+
+    /**
+     * Argument keys under which setData keeps its values, so a recreated dialog shows the same
+     * reward and reports to the same place.
+     */
+    private static final String ARG_GOLD_VALUE = "arg_gold_value";
+    private static final String ARG_REFRESH_TYPE = "arg_refresh_type";
+    private static final String ARG_CALENDAR_REMIND = "arg_calendar_remind";
+    private static final String ARG_MODULE_TYPE = "arg_module_type";
+    private static final String STATE_GOLD_CREDITED = "state_gold_credited";
+
+    /**
+     * True once goldValue has been added to KEY_USER_GOLD, so a rebuilt view only shows the
+     * balance instead of crediting the reward again.
+     */
+    private boolean goldCredited;
 
     public static ShowSignGoldDialogFragment newInstance() {
         ShowSignGoldDialogFragment fragment = new ShowSignGoldDialogFragment();
@@ -115,10 +134,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setData call, so the values come back from the arguments.
+        readArguments();
+        if (savedInstanceState != null) {
+            goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED, false);
+            // show is not called again after a recreation, so the reminder event would never
+            // arrive without registering here.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // This check pairs with the one in show, so unregister runs only when registration
-        // happened.
+        // This check pairs with the ones in show and onCreate, so unregister runs only when
+        // registration happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -146,8 +186,9 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public void show(FragmentManager manager, String tag) {
-        // Registration follows super.show, and the isRegistered check keeps repeated show calls
-        // from registering twice, which EventBus would reject.
+        // Registration follows super.show, and the isRegistered check keeps repeated show calls,
+        // or a registration already made in onCreate, from registering twice, which EventBus
+        // would reject.
         super.show(manager, tag);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -160,12 +201,42 @@
     }
 
     /**
-     * Also overwrites the inherited module_type that handleClick uses for GoldCloseEvent.
+     * Also overwrites the inherited module_type that handleClick uses for GoldCloseEvent and the
+     * calendarRemindEnabled flag that onSignCalendarRemindEvent checks. The values are kept in the
+     * arguments as well, so they survive a recreation of the dialog.
      */
     public void setData(String goldValue, int refreshType, boolean calendarRemindEnabled, String module_type) {
         this.goldValue = goldValue;
         this.refreshType = refreshType;
+        this.calendarRemindEnabled = calendarRemindEnabled;
         this.module_type = module_type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GOLD_VALUE, goldValue);
+        args.putInt(ARG_REFRESH_TYPE, refreshType);
+        args.putBoolean(ARG_CALENDAR_REMIND, calendarRemindEnabled);
+        args.putString(ARG_MODULE_TYPE, module_type);
+    }
+
+    /**
+     * Restores what setData stored. Keys that were never written leave the fields as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_GOLD_VALUE)) {
+            goldValue = args.getString(ARG_GOLD_VALUE);
+        }
+        refreshType = args.getInt(ARG_REFRESH_TYPE, refreshType);
+        calendarRemindEnabled = args.getBoolean(ARG_CALENDAR_REMIND, calendarRemindEnabled);
+        if (args.containsKey(ARG_MODULE_TYPE)) {
+            module_type = args.getString(ARG_MODULE_TYPE);
+        }
     }
 
     @Override
@@ -174,8 +245,10 @@
             // 弹窗背景变黑
             getDialog().getWindow().setDimAmount(0.85f);
         }
-        // 声音
-        SoundManager.playEffect(SoundManager.getCoinType());
+        // 声音 (only with the actual credit, not when the view is rebuilt)
+        if (!goldCredited) {
+            SoundManager.playEffect(SoundManager.getCoinType());
+        }
         pageTag = "ShowGoldDialogFragment";
 
         TextView goldTv = view.findViewById(R.id.goldTv);
@@ -213,21 +286,28 @@
         } else {
             goldTv.setText(Html.fromHtml(rewardText));
         }
-        // Adds goldValue to the stored balance. For example, stored "200" plus "50" becomes 250,
-        // which is saved, shown and formatted as money, and GoldUpdateEvent follows 300 ms later.
+        // Adds goldValue to the stored balance once per dialog. For example, stored "200" plus
+        // "50" becomes 250, which is saved, shown and formatted as money, and GoldUpdateEvent
+        // follows 300 ms later. A rebuilt view shows the stored 250 as it is and posts nothing.
         int gold = MoneyUtils
-                .parseInt(SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0"))
-                + MoneyUtils.parseInt(goldValue);
-        SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(gold));
+                .parseInt(SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0"));
+        boolean creditNow = !goldCredited;
+        if (creditNow) {
+            gold += MoneyUtils.parseInt(goldValue);
+            SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(gold));
+            goldCredited = true;
+        }
         userGoldTv.setText(String.valueOf(gold));
         userMoneyTv.setText(getString(R.string.dialog_user_money,
                 MoneyUtils.formatMoney(gold)));
-        // 延迟通知金币更新
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300L);
+        if (creditNow) {
+            // 延迟通知金币更新
+            HandlerUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new GoldUpdateEvent());
+                }
+            }, 300L);
+        }
     }
 }
